The page tests pin down the menu request only for a run where nothing was stored: after a refresh they expect uid and token to go out empty. Nothing checks that a uid the page stores actually reaches the server. A recreate, a refresh from the action bar, a refresh asked by the page and a later start after an earlier run all send this request. A regression that dropped the stored uid, or kept an old one, would pass unnoticed. I want cases covering each of these paths. They should state the expected request in one place, so the query layout is not retyped in every test.

The menu request is the one fetch in these tests whose path carries state: the refresh test expects "/menu.x?phone=Android&uid=&token=" in the server's request log. Its comment says why: "Nothing was stored in this run, so uid and token are expected to go out empty." That is the only assertion about the query. It checks only the empty case, and the empty case is exactly what a broken implementation would also produce if it never read the stored value at all.

The file already has a way to store a uid: bridge(...).setValue("uid", "u42") is used in restoredAppOutlivesAFailedMenuLoad. That test's comment even says the stored uid goes into the recreated activity's menu request. But it stops the server first, so that request fails, and the test only asserts that the content screen survives. The claim about the uid is never checked. That is the gap I want to close. It is a test-side addition that rests on what this class is about: what the app fetches and when.

I see four paths that send the menu request and where a stored uid should show up. The first is a later start after a full first run. The second is a recreate. The third is the refresh menu item. The fourth is the page's own refreshMenu through the bridge. Each gets a case. They differ in what they exercise. The later start checks that the uid outlives the activity that stored it; it is probably held in preferences that survive within the test's application. The recreate checks the restore path. The menu item checks the full refresh behind the startup screen. The page refresh checks that the value is read at each request rather than captured once.

Four tests would otherwise repeat the string "/menu.x?phone=Android&uid=...&token=". So I put the layout in one private static helper next to write, taking uid and token and returning the logged path. The existing assertion in the refresh test switches to the helper with two empty strings. The expected text stays exactly the same, so no check is loosened. With uid "" and token "" the helper gives "/menu.x?phone=Android&uid=&token=", as before. With uid "u42" and token "" it gives "/menu.x?phone=Android&uid=u42&token=".

I could add a parameterised test instead, looping over the four triggers. The triggers are too different for that. One needs a destroyed controller and a fresh launch. One needs recreate. One needs the shadow menu click. One needs the bridge. Separate tests in the file's existing style read better and fail with clearer names.

For the later start I follow the shape of laterStartShowsCachedPagesWhileServerFails. I launchLoaded, store the uid on that first activity, then pause, stop and destroy it, and clear the log. Then I launch again. The server stays up here, because the point is the request text, not the cache. I wait until the log contains the u42 form. I cannot wait on onContentScreen: the earlier test waits for logged fetches before it judges the screen, so that condition could pass too early. After settle I also assert that the empty form is absent. That catches an implementation that sends an empty request first and a filled one later.

For the recreate I keep the server running and clear the log before recreating. Then I wait for the u42 form, settle, and confirm the content screen. This is the positive counterpart of restoredAppOutlivesAFailedMenuLoad, which stays untouched. Its comment remains accurate, and now another test backs its claim.

For the refresh menu item I store the uid, clear the log, and click R.id.action_refresh. Then I wait for both the content screen and the u42 form. The wait needs the request in its condition for the same timing reason as before. Afterwards the empty form must not be in the log. This new case sits right after the existing refresh test, so the existing assertion and the new test form one contiguous region.

The page refresh case is the sharpest. I store "u42", call refreshMenu, and wait for the u42 form. Then I store "u43", call refreshMenu again, and wait for the u43 form. If the app cached the menu URL, or the uid, from the first call, the second wait times out. That case is worth pinning because refreshMenu is called from the page, which is the same party that stores the uid. A page that logs in and then refreshes its menu depends on exactly this.

On edge cases, I leave token empty in every new case. The file only shows uid being stored through setValue, and the key under which a token would be stored still has to be checked. Guessing it would give a test that fails for the wrong reason. The helper still takes a token argument, because the query always carries the parameter, and a later case can pass one. I also do not assert anything about "/app.x" requests. How those are logged, with or without a query, is not established in these tests, and the purpose here is the menu request only.

The waits all use waitUntil with a description, as the rest of the file does. The negative checks come after settle(), so any late request has had the chance to land before absence is judged. No imports change: ActivityController, assertFalse, bridge, launch, launchLoaded, shadowOf and settle are already imported, and the helper uses only string concatenation.

So after this, the log is checked with the stored uid on all four paths, and the empty form is still pinned for the run where nothing is stored. For the refresh with nothing stored, the expected path stays "/menu.x?phone=Android&uid=&token=". For a uid of "u42" on any of the four paths, the log must contain "/menu.x?phone=Android&uid=u42&token=". Where I check it, it must not contain the empty form. After a second store of "u43" and a page refresh, it must contain "/menu.x?phone=Android&uid=u43&token=".

@@ -78,6 +78,22 @@
     }
 
     @Test
+    public void laterStartSendsTheUidStoredInAnEarlierRun() throws Exception {
+        // A uid stored during a full first run is expected to outlast that activity, so the next
+        // start's menu request already carries it and never goes out in the empty form.
+        ActivityController<ObneBex> first = launchLoaded();
+        bridge(first.get()).setValue("uid", "u42");
+        first.pause().stop().destroy();
+        server.requests.clear();
+
+        ObneBex app = launch().get();
+        waitUntil("the menu request with the uid", () -> server.requests.contains(menuRequest("u42", "")));
+        settle();
+        assertTrue(onContentScreen(app));
+        assertFalse(server.requests.contains(menuRequest("", "")));
+    }
+
+    @Test
     public void startWhileServerFailsOffersRetry() throws Exception {
         File content = new File(AppHost.site, "app.x");
         File saved = new File(AppHost.site, "app.saved");
@@ -201,6 +217,20 @@
     }
 
     @Test
+    public void restoredAppSendsTheStoredUidWithItsMenuRequest() throws Exception {
+        ActivityController<ObneBex> controller = launchLoaded();
+        // With the server still up, the recreated activity's menu request can be logged. It is
+        // expected to carry the uid stored before the recreate, while the token stays empty.
+        bridge(controller.get()).setValue("uid", "u42");
+        server.requests.clear();
+
+        controller.recreate();
+        waitUntil("the menu request with the uid", () -> server.requests.contains(menuRequest("u42", "")));
+        settle();
+        assertTrue(onContentScreen(controller.get()));
+    }
+
+    @Test
     public void refreshMenuItemFetchesBothPagesBehindTheStartupScreen() throws Exception {
         ObneBex app = launchLoaded().get();
         write("app.x", "<html>new content</html>");
@@ -217,8 +247,22 @@
                 && "<html>new content</html>".equals(page(app, R.id.content_webview).data));
         assertTrue(app.getSupportActionBar().isShowing());
         // Nothing was stored in this run, so uid and token are expected to go out empty.
-        assertTrue(server.requests.contains("/menu.x?phone=Android&uid=&token="));
+        assertTrue(server.requests.contains(menuRequest("", "")));
         assertContentStaysOnLoad(app);
+    }
+
+    @Test
+    public void refreshMenuItemSendsTheStoredUid() throws Exception {
+        ObneBex app = launchLoaded().get();
+        bridge(app).setValue("uid", "u42");
+        server.requests.clear();
+
+        shadowOf(app).clickMenuItem(R.id.action_refresh);
+        waitUntil("the content screen", () -> onContentScreen(app)
+                && server.requests.contains(menuRequest("u42", "")));
+        settle();
+        // The stored uid replaces the empty form rather than joining it.
+        assertFalse(server.requests.contains(menuRequest("", "")));
     }
 
     @Test
@@ -252,6 +296,23 @@
 
         bridge.refreshMenu();
         waitUntil("the new menu", () -> "<html>new menu</html>".equals(page(app, R.id.menu_webview).data));
+    }
+
+    @Test
+    public void pageMenuRefreshSendsTheUidStoredLast() throws Exception {
+        ObneBex app = launchLoaded().get();
+        ObneBex.JSInterface bridge = AppHost.bridge(app);
+        server.requests.clear();
+
+        bridge.setValue("uid", "u42");
+        bridge.refreshMenu();
+        waitUntil("the menu request with u42", () -> server.requests.contains(menuRequest("u42", "")));
+
+        // Storing another uid between two refreshes is expected to change the next request, so the
+        // value is read at each refresh rather than kept from the first.
+        bridge.setValue("uid", "u43");
+        bridge.refreshMenu();
+        waitUntil("the menu request with u43", () -> server.requests.contains(menuRequest("u43", "")));
     }
 
     /** A page's refresh after the screen is back loads into the content shown, which stays. */
@@ -267,6 +328,12 @@
         assertSame(shown, app.getSupportFragmentManager().findFragmentById(R.id.content_frame));
     }
 
+    /** The path the menu request is expected to log for the given stored uid and token. */
+    private static String menuRequest(String uid, String token) {
+        // The phone name is fixed. uid and token go out as stored, empty when nothing was stored.
+        return "/menu.x?phone=Android&uid=" + uid + "&token=" + token;
+    }
+
     private static void write(String name, String text) throws Exception {
         // Overwrites a file of the served copy in place. The tests rely on the app's next request
         // for that name getting this text.
